When a wait times out, the picture saved as failed.png shows only the activity's own window. A dialog or menu open over it is left out, so the picture can look like a plain screen while something on top is what the test is stuck on. Saved failure pictures should include whatever is open over the activity, placed and dimmed roughly as a user would see it. Tests that take pictures themselves should be able to ask for the same, while pictures taken as they are today stay unchanged.

The picture code has a narrower idea of the screen than its own comment claims. drawn() says it gives what the app shows, but it takes activity.window.decorView, makes a bitmap of that view's size and draws that one view. A dialog or a dropdown menu is not a child of that view. It lives in a window of its own, so drawing the activity's decor view never reaches it.

This matters most in the private waitFor. On a timeout it calls screenshot("failed") and then throws an AssertionError listing the texts found through nodes(). The tests do work with dialogs: ChatExtrasJobsTest has a typeInDialog helper that picks the last text field among nodes(). So the message may well name a dialog's texts while the picture beside it has no dialog in it, and whoever reads the two together is misled just when they need the picture.

The class already knows how to find the missing windows. closeAll goes through WindowManagerGlobal and its mViews list to remove windows left behind, and the comment there says outright that a menu is a window of its own. I want the drawing to use that same source. Asking ShadowDialog for the shown dialogs would be simpler, but a menu is not a Dialog, so half of the gap would remain. To avoid a second copy of the reflection, I move it into two small private functions in the companion, and closeAll calls them. It still walks over a copied list, which it needs, because it removes windows while iterating.

From that list I take only what comes after the activity's own decor view. The list grows as windows are added, so whatever opens over the activity follows it, and drawing in list order puts a menu opened from a dialog above that dialog. If the decor view were ever absent from the list, dropWhile would leave nothing and the picture would fall back to the plain activity. I also skip root views that are not VISIBLE, since a dialog that has been hidden but not dismissed keeps its window.

Placement needs some care, because view.draw paints at the canvas origin. The root view of each window carries WindowManager.LayoutParams, with gravity, x and y, and Gravity.apply turns those plus the view's size into a rectangle inside the activity's bounds. I prefer this to asking each view for its location on screen, since I would have to check how faithfully the test environment reports that. The result is measured against the decor view's full area, so system bar insets could shift a dialog slightly from where a device puts it, which is acceptable for a diagnostic picture.

Take a decor view of 320 by 470 with a centred dialog of 300 by 200 and no offsets. Under the present lines the bitmap is 320 by 470 and holds only the activity. With overlays asked for, the bitmap keeps that size, and the dialog is drawn with its left edge at 10 and its top at 135. If its window has the dim flag and a dimAmount of 0.6, black with alpha 153 is laid over everything behind it first, so the dialog itself stays bright. A menu window with top and start gravity, x of 40 and y of 60 lands at 40, 60 in a left-to-right layout, with no dimming unless its flags ask for it.

I make this an option that defaults to off for drawn and screenshot. A test may well compare pixels from drawn(), and a dimmed background would change every one of them as soon as a dialog is open. Calls without the new argument keep drawing only the decor view into a bitmap of its size. The timeout path is different: its picture exists for a person to look at, so it always asks for the overlays.

The file name and the wording of the assertion message do not change. The message still comes from nodes(), so I do not promise that menu texts appear there; that would be a separate decision about what tests are able to tap. The comment on waitFor does need to say that the picture includes dialogs and menus, since that is a difference a reader will notice.

A few edge cases take care of themselves. A window that has not been laid out yet has zero width and height and should contribute little beyond its dimming. A window larger than the activity gets a negative offset when centred and is clipped by the bitmap. The canvas is saved and restored around each window, so one window's translation does not leak into the next.

A test should open a dialog and compare drawn() with the overlay picture: both have the same dimensions, the plain one matches the decor view alone, and the other differs inside the dialog's area and is darker outside it if the dialog dims. A second case with an open menu would pin down the reason for reading the window list. It is also worth checking that closeAll still removes a menu left open, since its lookup now goes through the shared functions.

@@ -4,8 +4,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -29,13 +33,24 @@
     companion object {
         private val open = ArrayList<AppDriver>()
 
+        private fun windowManagerGlobal(): Any =
+            Class.forName("android.view.WindowManagerGlobal").let { it.getMethod("getInstance").invoke(null) }
+
+        /** The root view of every open window (activities, dialogs, menus), in the order they were opened. */
+        private fun windowViews(): List<View> {
+            val wmg = windowManagerGlobal()
+            @Suppress("UNCHECKED_CAST")
+            val views = wmg.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(wmg) as List<View>
+            return views.toList() // a copy: closing a window takes it off the list
+        }
+
         /** Ends the test's activities (call it in @After), so their view models stop working on the main thread. */
         /** Ends every activity started and resets what outlives a test: windows left open, paused frames (a test that opened a menu) and the frame they still owe, FileProvider's roots. */
         fun closeAll() = synchronized(this) {
             open.forEach { runCatching { it.controller.pause().stop().destroy() } }; open.clear()
             // a menu left open outlives its activity as a window of its own, and asks for a frame every frame
-            val wmg = Class.forName("android.view.WindowManagerGlobal").let { it.getMethod("getInstance").invoke(null) }
-            @Suppress("UNCHECKED_CAST") (wmg.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(wmg) as List<View>).toList()
+            val wmg = windowManagerGlobal()
+            windowViews()
                 .forEach { runCatching { wmg.javaClass.getMethod("removeView", View::class.java, Boolean::class.javaPrimitiveType).invoke(wmg, it, true) } }
             org.robolectric.shadows.ShadowChoreographer.setPaused(false)
             // a frame asked for while paused comes only as the clock moves: the closed activity's recomposer waits for it to end,
@@ -63,11 +78,11 @@
 
     fun shows(text: String) = nodes().any { n -> texts(n).any { text in it } }
 
-    /** Waits until [text] shows; on a timeout saves target/screens/failed.png and names what did show. */
+    /** Waits until [text] shows; on a timeout saves target/screens/failed.png (open dialogs and menus included) and names what did show. */
     fun waitFor(text: String, timeoutMs: Long = 30_000) = waitFor(text, timeoutMs) { shows(text) }
 
     private fun waitFor(what: String, timeoutMs: Long, cond: () -> Boolean) = try { waitUntil(timeoutMs, cond) } catch (e: IllegalStateException) {
-        screenshot("failed")
+        screenshot("failed", withOverlays = true)
         throw AssertionError("\"$what\" not shown; shown: " + nodes().flatMap { texts(it) }, e)
     }
 
@@ -114,14 +129,36 @@
         settle()
     }
 
-    /** What the app shows, drawn into a bitmap. */
-    fun drawn(): Bitmap = activity.window.decorView.let { root ->
-        Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+    /** What the activity's window shows, drawn into a bitmap; [withOverlays] draws the dialogs and menus open over it too. */
+    fun drawn(withOverlays: Boolean = false): Bitmap = activity.window.decorView.let { root ->
+        Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { bitmap ->
+            val canvas = Canvas(bitmap)
+            root.draw(canvas)
+            if (withOverlays) overlays(root).forEach { drawOverlay(canvas, root, it) }
+        }
     }
 
-    /** Saves what the app shows to target/screens/[name].png. */
-    fun screenshot(name: String) {
+    /** The root views of the visible windows opened after [root]'s, the topmost last. */
+    private fun overlays(root: View): List<View> =
+        windowViews().dropWhile { it !== root }.drop(1).filter { it.visibility == View.VISIBLE }
+
+    /** Draws the window of [view] where its layout puts it over [root], dimming what is behind it if the window asks for that. */
+    private fun drawOverlay(canvas: Canvas, root: View, view: View) {
+        val params = view.layoutParams as WindowManager.LayoutParams
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        val screen = Rect(0, 0, root.width, root.height)
+        val place = Rect()
+        Gravity.apply(params.gravity, view.width, view.height, screen, params.x, params.y, place, root.layoutDirection)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Saves what [drawn] gives, [withOverlays] or without, to target/screens/[name].png. */
+    fun screenshot(name: String, withOverlays: Boolean = false) {
         File("target/screens").mkdirs()
-        File("target/screens/$name.png").outputStream().use { drawn().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File("target/screens/$name.png").outputStream().use { drawn(withOverlays).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
